The heart-rate week overview always carries seven day labels, but for an account younger than a week the presenter only loads summaries from the creation date onwards. The view then gets a short list of resting values whose first entry lines up with the oldest label, although that reading belongs to a later day. New users should see their readings under the right days, with the days before the account existed passed to the view as empty values. When no summaries are loaded, the view should still get an empty list, and accounts older than a week should see no difference.

The presenter hands the view two lists, the resting values and weekLabels, and nothing in the showWeekData call says which value belongs to which label. The view probably pairs them by index, so the two lists have to describe the same days in the same order. For a new account they do not.

The mismatch comes from two different ideas of the week. calculateStartAndEnd begins six days before the given date, but moves startDate to the creation date when the account was created on or after that first day. populateWeekLabels ignores this on purpose: it steps six days back from mDate and always adds seven labels. The data range can therefore be shorter than the labelled week, and the missing part is always at the front.

A concrete case shows the effect. Let mDate be Friday 15 March 2024 and let the account be created on Wednesday 13 March. The labels run from Saturday 9 March to Friday 15 March, while the range runs from Wednesday to Friday. If the three summaries carry 62, no resting reading and 64, the view now gets [62, null, 64] next to seven labels, so 62 sits at the index of the Saturday label. With four empty days in front, the list becomes [null, null, null, null, 62, null, 64], and 62 sits at index 4, which is Wednesday.

One alternative is to shorten the labels to the clipped range. The comment in populateWeekLabels says plainly that the labels cover the full seven days whatever clipping was applied, and a week chart with three columns would be a different screen. I keep the labels as they are and make the values fit them. A null entry is already a legal value, because a summary without a resting reading produces one, so the view needs no new convention for an empty day.

Another alternative is to fill the list at the front until it has seven entries, using only its size. That would be wrong when a summary is missing inside the range: for an account older than a week with six summaries, it would claim that the first day is the empty one without any evidence. I prefer to count the days that the clipping really cuts off, because that number is known from the range itself. A summary missing inside the range still leaves the list one entry short, as it does today, and placing such a gap would need the date of each summary, which is a separate matter.

The count comes from walking calendar days. countLeadingEmptyDays starts at the oldest labelled day and moves forward while the start of the range lies on a later day, using DateHelper.isAfterDay, the same check that decides the clipping. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around a daylight saving change and when the creation time is later in the day than mDate. In the example the walk passes Saturday, Sunday, Monday and Tuesday and stops at Wednesday, which gives 4.

The boundaries follow from that check. An account created exactly six days before mDate still has its startDate replaced, but the day is the same, so the count is 0 and the list is untouched. An account created today gives 6, which leaves the last place for today's value. A creation date in the future, for instance through a wrong device clock, would keep the walk going, so I stop it at DAYS_SHOWN - 1. A week that crosses New Year needs no special treatment, since Calendar moves the date forward.

An empty list needs its own rule. If the summaries arrive as an empty list, the view receives an empty list today, and it may well use that to show a state without data. Padding it would turn that into a list of nulls, so padLeadingDays returns an empty list as it is. I also limit the padding to DAYS_SHOWN minus the number of values. If the repository already returns seven entries, nothing is put in front, and padding never makes the list longer than the labels.

The count has to live as long as the LiveData. The range is calculated only inside the branch that fetches data, and a later start on the same day observes the existing LiveData again without a new range. A local variable in that branch would be lost by then, so leadingEmptyDays is a field that is set right beside heartRateSummaries. The padding itself goes directly after the map, so that heartRateValues is already complete when it reaches showWeekData.

The number of days now matters in four places: the range, the labels, the count and the padding. I give it one name, DAYS_SHOWN, so the range and the labels cannot drift away from the padding. With the value 7, the range still reaches back six days and the label loop still runs seven times. The presenter is constructed with the view and the two repositories, and that signature does not need to change.

One assumption has to be checked. Empty days at the front are only right if the repository returns summaries oldest first, in the order of the labels. That is probably so, because the present code passes the values on without sorting them, and a full week would otherwise already appear reversed. I leave the order alone.

Tests should look at the arguments of showWeekData. With an account created two days before mDate and three summaries, the list should have seven entries, the first four of them null and the other three unchanged. An account older than a week with seven summaries should give the same values as before, and an empty summary list should stay empty. A second start on the same day should give the same padded list as the first, which pins down that the count is kept together with the LiveData.

@@ -43,24 +43,76 @@
      * it.
      */
     private lateinit var mDate: Date
+    /**
+     * Days at the front of the labelled week that the current range leaves out because the account
+     * did not exist yet. It belongs to heartRateSummaries and is set together with it.
+     */
+    private var leadingEmptyDays = 0
+
+    private companion object {
+        /**
+         * Length of the labelled week in days, counting both the first day and mDate.
+         */
+        const val DAYS_SHOWN = 7
+    }
 
     // The week ends at the given date and never starts before the user's creation date.
     private fun calculateStartAndEnd(date: Date): Pair<Date, Date> {
         // For a Friday date this starts on the Saturday six days earlier, giving seven days
         // inclusive.
-        var startDate = DateHelper.minusDays(date, 6)
+        var startDate = DateHelper.minusDays(date, DAYS_SHOWN - 1)
         var endDate = date
         var user = userRepository.getCurrentUser()
         if (user != null) {
             val createdDate = DateHelper.parseIsoToDate(user.createdAt)
             // If the account was created on or after that day, the range starts at the creation
             // date instead, so a user created two days ago gets a three-day range. With no current
-            // user, no clipping happens.
+            // user, no clipping happens. The labels still cover the whole week, so
+            // countLeadingEmptyDays later works out how many days were cut off here.
             if (!DateHelper.isAfterDay(startDate, createdDate)) {
                 startDate = createdDate
             }
         }
         return Pair(startDate, endDate)
+    }
+
+    /**
+     * Counts the labelled days that lie before startDate. It is 0 for a full week and at most
+     * DAYS_SHOWN - 1, even if startDate is later than endDate.
+     */
+    private fun countLeadingEmptyDays(startDate: Date, endDate: Date): Int {
+        val labelledDay = Calendar.getInstance()
+        labelledDay.time = endDate
+        labelledDay.add(Calendar.DATE, -(DAYS_SHOWN - 1))
+        var emptyDays = 0
+        // Walking calendar days keeps the count right across daylight saving changes and whatever
+        // the time of day in either date.
+        while (emptyDays < DAYS_SHOWN - 1 &&
+            DateHelper.isAfterDay(startDate, labelledDay.time)
+        ) {
+            emptyDays++
+            labelledDay.add(Calendar.DATE, 1)
+        }
+        return emptyDays
+    }
+
+    /**
+     * Puts a null in front of the values for each labelled day before the range, so that the first
+     * value lines up with the label of the day on which the range starts.
+     */
+    private fun <T : Any> padLeadingDays(values: List<T?>): List<T?> {
+        // Padding never makes the list longer than the labels.
+        val missingDays = minOf(leadingEmptyDays, DAYS_SHOWN - values.size)
+        // An empty list means that there are no summaries at all, and the view gets it unchanged.
+        if (values.isEmpty() || missingDays <= 0) {
+            return values
+        }
+        val paddedValues = ArrayList<T?>(DAYS_SHOWN)
+        repeat(missingDays) {
+            paddedValues.add(null)
+        }
+        paddedValues.addAll(values)
+        return paddedValues
     }
 
     @SuppressLint("WrongConstant")
@@ -71,8 +123,8 @@
         localCalendar.time = mDate
         // Labels always cover the full seven days ending at mDate, oldest first, whatever
         // creation-date clipping was applied to the data range.
-        localCalendar.add(Calendar.DATE, -6)
-        for (i in 1..7) {
+        localCalendar.add(Calendar.DATE, -(DAYS_SHOWN - 1))
+        for (i in 1..DAYS_SHOWN) {
             // Today's day gets its own label in place of its weekday name.
             if (DateHelper.isToday(localCalendar.time)) {
                 weekLabels.add(LanguageHelper.getString(PortfolioApp.instance, 2131820851))
@@ -145,6 +197,10 @@
                     "HeartRateOverviewWeekPresenter",
                     "start - startDate=" + startEndDate.first + ", endDate=" + startEndDate.second
                 )
+                // Kept in a field because a later start on the same day reuses the LiveData
+                // without working out the range again.
+                leadingEmptyDays =
+                    countLeadingEmptyDays(startEndDate.first, startEndDate.second)
                 heartRateSummaries = heartRateSummaryRepository.getHeartRateSummaries(
                     startEndDate.first,
                     startEndDate.second,
@@ -170,7 +226,7 @@
                                 // list keeps one slot for each summary.
                                 heartRateSummaries?.map { summary ->
                                     summary.resting?.value
-                                }
+                                }?.let { values -> padLeadingDays(values) }
                             }
                             heartRateValues?.let { it ->
                                 view.showWeekData(it.toMutableList(), weekLabels)
